The departure monitor handler adds every departure in the reply to the caller's result list and pushes each one to the live listener. A caller that only wants certain means of transport, for example a screen that shows only one kind of vehicle, has no way to ask for this. It has to filter the list afterwards, and it has already received the unwanted departures through the live listener. Callers should be able to restrict the handler to a chosen set of transport types. Departures of other types should then never reach the results or the listener. Callers should also be able to find out how many departures were left out. Behaviour without a restriction must stay exactly as it is.

Today the closing "dp" element is the single point where a parsed departure leaves the handler. That block first checks whether the departure's realtime time lies within 20 minutes of now and, if so, calls addReports. It then calls results.add(currentDeparture). When a liveListener is set, it calls onContentUpdate with the departure, prints any exception, and sets currentDeparture to null. No condition decides whether a departure is wanted. Whatever the server sends ends up in the caller's list and in the listener.

The only transport-type awareness in the handler is showNotesForMot. It compares the departure's mot against the Departures_ShowNotesForMots strings from AppConfig, and it only decides whether notes are kept. It is a global configuration value and not something a single request can choose. The request class builds a fresh handler per request with new DepartureResponseHandler(departures) and then calls setLiveListener. A per-request option therefore fits naturally as a setter, or as an extra constructor argument, on the handler itself.

I want the filter inside the handler rather than in the caller because of the live listener. The listener sees each departure at the moment its "dp" closes. Filtering the results list after parsing would still leave the listener showing departures that later vanish from the list. Keeping the decision in one place, the "dp" block, makes the list and the listener always agree. As a side benefit, rejected departures no longer trigger addReports, which walks every globally stored report and every referenced line.

The filter holds integers, because getMot() and setMot() work with int values parsed from "ty" or "co". I do not copy the string comparison that showNotesForMot does with ""+mot. That style suits a configuration array of strings, but a caller handing over transport types in code should pass them as numbers. I store them in a HashSet<Integer> so the membership test is a contains call. The setter takes int varargs, so a caller can write setMotFilter(5) or setMotFilter(1, 2, 3).

Passing null, or nothing at all, clears the filter and restores today's behaviour. That gives callers an obvious way back without a separate clear method.

I also add a second constructor that takes the results list and int varargs. It first delegates to the existing constructor so that the blacklist and notes configuration are read the same way, and then applies the filter. The existing call new DepartureResponseHandler(departures) still binds to the one-argument constructor. Java picks a non-varargs candidate before it even considers varargs, so nothing changes for the request class.

Deciding acceptance lives in a small protected method, acceptsMot, next to showNotesForMot. It returns true when no filter is set, true when mot is below zero, and otherwise whether the set contains mot. The below-zero rule matters. The "co" branch only fills the mot while getMot() is below zero, so a departure without any type information probably keeps a negative default. The ty branch also does nothing when DepartureRequest_ForceUsingTypeAsMOT is set, and then only "co" can supply a value. Dropping such departures would hide ones the server simply did not classify. I keep them, and I state that rule in the setter's comment so a caller is not surprised.

The "dp" block becomes an if/else. When acceptsMot rejects the departure, only filteredDepartureCount is incremented, and nothing is added or pushed. Otherwise the existing body runs unchanged: the report window, results.add, the listener call with its exception printing, and the null assignment of currentDeparture, which still only happens when a listener is set. I leave that last quirk alone because it is not part of this task. In the rejected branch currentDeparture stays as it is, exactly as it does today whenever no listener is set. The next "dp" start replaces it anyway.

The decision uses the mot as it stands when "dp" closes. The type children "ty" and "co" are probably nested inside "dp", so their end events have already set the mot by then. The filter therefore sees the final value rather than a half-built departure.

A getter for the count lets a caller tell "the stop has no departures" apart from "everything was filtered out". That matters for what a screen says to the user. A getter for the filter returns an unmodifiable view, or an empty set when none is set, so callers cannot change the handler's state behind its back. Since the handler is built anew for each request, the counter starts at zero per request and needs no reset.

Several comments become false and need mending. The class header says endElement adds every departure to the results and pushes it to the live listener. It now has to mention that a caller may restrict the types and that rejected departures are only counted. The comment above the "dp" block says the departure joins the results before the listener sees it. That is now true only of accepted departures, and it should also say that rejected ones get no reports. The java.util imports grow by Collections, HashSet and Set.

Take a filter set with setMotFilter(5) and a reply with two departures. The first carries "ty" 3 and the second "ty" 5, with the config not forcing otherwise. Today both land in results and the listener is called twice. With the new lines, the first is rejected, getFilteredDepartureCount() returns 1, results holds only the second departure, and the listener is called once, with that one.

A third departure that has neither "ty" nor "co" probably keeps a negative mot. It is accepted under the same filter and is added and pushed as today. If setMotFilter() is then called with no arguments before a new parse, getMotFilter() returns an empty set and every departure passes again.

A few edge cases are harmless. Duplicate values in the varargs collapse in the set. Negative values in the filter change nothing, because negative mots are always accepted. Setting the filter midway through a parse only affects departures that close afterwards, and the setter's comment says so.

Tests should pin down that a handler without a filter produces the same results and listener calls as before. A rejected departure must leave results untouched, must not reach the listener, must increase the count by one and must receive no reports. An unknown mot must be kept. Calling setMotFilter with null or with no values must remove the filter. The varargs constructor must behave the same as the one-argument constructor followed by setMotFilter.

@@ -4,8 +4,10 @@
  * element is handled by its own name together with its parent's, and collects the element's text
  * in innerText between start and end. startElement creates the object an element stands for
  * (departure, note, note link or passed stop), and endElement fills it in and, for departures,
- * adds it to the results and pushes it to the live listener. Once abort is called, every later SAX
- * event is ignored. The offset between device and server clock is also saved as a global value.
+ * adds it to the results and pushes it to the live listener. A caller may restrict the results to
+ * certain means of transport; departures of other types are counted but neither added nor pushed.
+ * Once abort is called, every later SAX event is ignored. The offset between device and server
+ * clock is also saved as a global value.
  */
 package com.ixvatro.efa.http.departure;
 
@@ -24,9 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -82,6 +87,14 @@
 	private Odv currentPassedStop;
 	private String innerText;
 	private LiveUpdateListener liveListener = null;
+	/**
+	 * Means of transport whose departures are kept; null keeps every departure.
+	 */
+	private Set<Integer> motFilter = null;
+	/**
+	 * Number of closed departures that the means-of-transport filter has dropped so far.
+	 */
+	private int filteredDepartureCount = 0;
 	private String nextDepDateString;
 	private String nextDepTimeString;
 	private ArrayList<Departure> results = null;
@@ -107,6 +120,16 @@
 		
 		if(towardsTextBlacklist != null)
 			this.towardsTextBlacklist = towardsTextBlacklist.split(";");
+	}
+
+	/**
+	 * Like the single-argument constructor, but keeps only departures whose means of transport is
+	 * one of mots; see setMotFilter.
+	 */
+	public DepartureResponseHandler(final ArrayList<Departure> results, final int... mots)
+	{
+		this(results);
+		setMotFilter(mots);
 	}
 
 	public void abort()
@@ -518,34 +541,43 @@
 				}
 			}
 			
-			// Runs for every closing "dp" after the chain. Example of the 20-minute window:
+			// Runs for every closing "dp" after the chain. A departure whose means of transport
+			// the filter rejects is only counted: it gets no reports, does not join the results
+			// and is not pushed to the live listener. Example of the 20-minute window:
 			// realtime 10:15 and now 10:00 gives 9:55 < 10:00 < 10:35, so reports are attached.
-			// The departure joins the results before the live listener sees it, and a listener
-			// exception is printed without stopping the parse.
+			// An accepted departure joins the results before the live listener sees it, and a
+			// listener exception is printed without stopping the parse.
 			if (localName.equals("dp"))
 			{
-				final long now = System.currentTimeMillis();
-
-				// Attach reports only to departures within 20 minutes of now
-				if(currentDeparture.getRealtimeDepartureTime()-(20*60*1000) < now && currentDeparture.getRealtimeDepartureTime()+(20*60*1000) > now)
-				{
-					addReports(currentDeparture);
-				}
-
-				results.add(currentDeparture);
-
-				if (liveListener != null)
-				{
-					try
-					{
-						liveListener.onContentUpdate(null, currentDeparture);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					currentDeparture = null;
+				if (!acceptsMot(currentDeparture.getMot()))
+				{
+					filteredDepartureCount++;
+				}
+				else
+				{
+					final long now = System.currentTimeMillis();
+
+					// Attach reports only to departures within 20 minutes of now
+					if(currentDeparture.getRealtimeDepartureTime()-(20*60*1000) < now && currentDeparture.getRealtimeDepartureTime()+(20*60*1000) > now)
+					{
+						addReports(currentDeparture);
+					}
+
+					results.add(currentDeparture);
+
+					if (liveListener != null)
+					{
+						try
+						{
+							liveListener.onContentUpdate(null, currentDeparture);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+
+						currentDeparture = null;
+					}
 				}
 			}
 
@@ -553,6 +585,25 @@
 		}
 	}
 
+	/**
+	 * Number of departures the means-of-transport filter has dropped so far.
+	 */
+	public int getFilteredDepartureCount()
+	{
+		return filteredDepartureCount;
+	}
+
+	/**
+	 * Means of transport currently kept, or an empty set when every departure is kept.
+	 */
+	public Set<Integer> getMotFilter()
+	{
+		if (motFilter == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(motFilter);
+	}
+
 	public LiveUpdateListener getLiveListener()
 	{
 		return liveListener;
@@ -568,6 +619,40 @@
 		this.liveListener = liveListener;
 	}
 
+	/**
+	 * Keeps only departures whose means of transport is one of mots. Passing null or no values
+	 * removes the filter so that every departure is kept again. Departures whose means of
+	 * transport is unknown (below zero) are always kept, because the reply did not say what they
+	 * are. Set the filter before parsing starts; it applies to departures closed afterwards.
+	 */
+	public void setMotFilter(final int... mots)
+	{
+		if (mots == null || mots.length == 0)
+		{
+			motFilter = null;
+			return;
+		}
+		
+		final Set<Integer> filter = new HashSet<Integer>();
+		
+		for (int i = 0; i < mots.length; i++)
+			filter.add(mots[i]);
+		
+		motFilter = filter;
+	}
+
+	/**
+	 * Tells whether a departure with the given means of transport passes the filter: true when no
+	 * filter is set, when mot is below zero (unknown) or when mot is one of the filtered values.
+	 */
+	protected boolean acceptsMot(int mot)
+	{
+		if (motFilter == null || mot < 0)
+			return true;
+		
+		return motFilter.contains(mot);
+	}
+	
 	/**
 	 * Compares the decimal text of mot with each configured entry; with no list configured, no
 	 * notes are shown.
